The reminder settings screen works out its two switches only once, when it is built. Each is checked if its stored time lies within 24 hours of now. If the user leaves the screen and comes back after that window has passed, or after the stored time has changed elsewhere, the switches show a stale state. Nothing on screen says how old the stored time is. The switches should re-evaluate whenever the screen comes back into view. Each should also show, as its summary, how long ago its time was recorded. When no time is recorded, the existing summary text should stay.

Today the screen inflates its preferences and looks up the first switch by `getFirstSwitchKey()`. It sets that switch's checked state from whether `SettingsStore.Companion.getLazyInstance().getFirstOpenTime()` lies within 24 hours of `System.currentTimeMillis()`, and attaches a `FirstSwitchListener`. It does the same for the second switch with `getCacheTime()` and a `SecondSwitchListener`, using a reused `compat2` flag that starts at true and is flipped to false when the gap exceeds the window. All of this runs in `onCreatePreferences` and nowhere else.

The weakness is clear from that layout. The checked state is a snapshot taken once per fragment instance. The fragment can stay alive while the user goes to another screen or app, and the stored times can change in the meantime. The click listeners probably change them, and whatever they launch may too. Wall-clock time also moves on. None of this is reflected until the fragment is rebuilt. The user also gets no hint why a switch is on or off. The only thing driving the state is a timestamp they never see.

I want three visible outcomes. The switches re-evaluate their checked state whenever the fragment resumes. Each switch summary shows the stored time as a relative phrase. That summary refreshes after the user taps a switch as well. When a stored time is absent, meaning zero or negative, the summary falls back to whatever the preference XML gave it, so the screen looks as it does today.

First I pull the 24-hour test out of the two inline copies into a small `isWithinSwitchWindow(storedTime, now)` helper. The window itself becomes a private constant, `SWITCH_WINDOW_MILLIS`, still computed as `TimeUnit.HOURS.toMillis(24L)`. The comparison stays exactly `Math.abs(now - storedTime) <= window`. A time exactly 24 hours away still counts as inside, and a time 24 hours plus one millisecond away does not, just as now. The comment about each switch depending on its stored time moves onto this helper, where it stays true. The awkward `compat2` flag disappears because the helper returns the boolean directly.

For the summary I use `DateUtils.getRelativeTimeSpanString(storedTime, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform, already localised, and needs no new string resources. That matters here, because every user-facing text in this class goes through resource ids or the decoder, and I do not want to add hard-coded English. Minute resolution avoids a summary that ticks through seconds. Because the check uses an absolute difference, a stored time slightly in the future, from clock adjustments, still counts as inside the window. The relative phrase then reads as a future time rather than a nonsensical past one.

The fallback needs care. A missing time, most likely stored as zero, would otherwise be formatted relative to the epoch and show a huge age. So when the stored time is zero or negative, `describeStoredTime` returns the summary the switch had when the screen was inflated. To have that, `captureDefaultSummaries` reads each switch's `getSummary()` right after inflation, before any refresh overwrites it, and keeps the value in a field per switch. It runs inside `onCreatePreferences`, so a rebuilt fragment recaptures from fresh XML. One thing still to check is whether these switches declare separate on and off summaries in XML. A two-state preference reports those through `getSummary()`, so the captured fallback would be whichever one matches the persisted state at inflation. If the XML only uses a plain summary, this is exact.

The refresh lives in one method, `refreshSwitches(updateChecked)`. It looks each switch up again by key, reads its stored time only if the switch exists, optionally sets the checked state, and always sets the summary. The store is still reached only when the switch is present, so absent preferences touch nothing, as before. Looking the switches up by key instead of holding references keeps the method usable from lifecycle callbacks. It also copes with the null returns `findPreference` can give.

`onCreatePreferences` now only attaches listeners, captures the defaults and calls `refreshSwitches(true)` once, before the checkbox preference's lookup. The initial checked state is therefore still in place before anything is drawn. The action and checkbox preferences keep their existing lookups and still route to `this`, and `onPreferenceClick` stays as it is. A new `onResume` calls `super.onResume()` and then `refreshSwitches(true)`. That is where the stale-state problem is actually fixed, because resuming is what happens when the user comes back to the screen.

After a tap, I only refresh the summaries and leave the checked state alone. The two switch listeners are defined elsewhere. They are probably where the stored time gets written, but they may also set the switch themselves or defer the work. Forcing the checked state right after the tap could fight whatever they intend. So each listener is wrapped by `refreshingListener(delegate)`. The wrapper calls the delegate's `onPreferenceClick` first, then refreshes summaries, and returns the delegate's result untouched. Anything the listener already relies on, such as reading the switch's new checked value, is unchanged. If a listener defers its write, the next `onResume` brings everything back in line.

I considered an `OnPreferenceChangeListener` instead of wrapping the click listeners. In the preference click flow, the change callback fires while the toggle is being applied, before the click listener runs. Any store update made by the existing listener would not have happened yet, so the summary would lag by one tap. Wrapping the click listener keeps the order right without knowing the listeners' internals. I also avoided adding fields that hold the switch instances, since the lookup by key is cheap and matches how the class already finds its preferences.

Two concrete cases. Suppose `getFirstOpenTime()` returns a time two hours before now. Under the present lines the first switch is checked and shows its XML summary. Under the new lines it is checked and, in an English locale, shows something like "2 hours ago". Suppose instead `getCacheTime()` returns zero. Today the gap from now to zero far exceeds 24 hours, so the second switch is unchecked. It still is, because the helper uses the same comparison, and its summary stays the inflated XML text because the stored time is not positive.

For a case over time, say the first stored time is 23 hours old when the screen opens. The user switches to another app and returns two hours later. Today the switch still reads checked, since nothing re-evaluates it. With the change, `onResume` computes a 25-hour gap, which exceeds the window, so it unchecks the switch and updates the relative summary to match.

Nothing else in the file needs to move. The public key getters, `onPreferenceClick`, `onActivityCreated`, `clearViewCache`, `onDestroyView` and the `Defaults` class keep their signatures and behaviour, so code that relies on them is unaffected. The only new import is `android.text.format.DateUtils`. The new members other than `onResume` are private, so nothing outside depends on their names.

A test should pin the window boundaries in `isWithinSwitchWindow`: exactly 24 hours inside, a millisecond more outside, and the same distance in the future inside. It should check that a zero stored time keeps the inflated summary. It should check that resuming after the store value changes updates both checked state and summary. And it should confirm that tapping a switch still returns whatever the original listener returns while the summary reflects the stored time afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -28,6 +29,11 @@
 {
     public HashMap viewCache;
 
+    private static final long SWITCH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+    private CharSequence firstSwitchDefaultSummary;
+    private CharSequence secondSwitchDefaultSummary;
+
     static {
         StringDecoder.decode(new byte[]{}, 252);
     }
@@ -61,18 +67,27 @@
         return string;
     }
 
+    // Each switch depends on whether its stored time lies within 24 hours of now
+    private boolean isWithinSwitchWindow(final long storedTime, final long now)
+    {
+        return Math.abs(now - storedTime) <= SWITCH_WINDOW_MILLIS;
+    }
+
+    private CharSequence describeStoredTime(final long storedTime, final long now, final CharSequence fallback)
+    {
+        if (storedTime <= 0L) {
+            return fallback;
+        }
+        return DateUtils.getRelativeTimeSpanString(storedTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public void onCreatePreferences(final Bundle bundle, final String s)
     {
         this.addPreferencesFromResource(R.xml.b_2);
         final SwitchPreferenceCompat compat = (SwitchPreferenceCompat) findPreference(getFirstSwitchKey());
-        boolean compat2 = true;
-        // Each switch depends on whether its stored time lies within 24 hours of now
         if (compat != null) {
-            compat.setChecked(Math.abs(System.currentTimeMillis() - SettingsStore.Companion.getLazyInstance().getFirstOpenTime()) <= TimeUnit.HOURS.toMillis(24L));
-        }
-        if (compat != null) {
-            compat.setOnPreferenceClickListener(new FirstSwitchListener(compat));
+            compat.setOnPreferenceClickListener(refreshingListener(new FirstSwitchListener(compat)));
         }
         final Preference preference = (CheckBoxPreference)findPreference(getActionKey());
         if (preference != null) {
@@ -81,16 +96,11 @@
 
         final SwitchPreferenceCompat compat3 = (SwitchPreferenceCompat)findPreference(getSecondSwitchKey());
         if (compat3 != null) {
-            if (Math.abs(System.currentTimeMillis() - SettingsStore.Companion.getLazyInstance().getCacheTime()) > TimeUnit.HOURS.toMillis(24L)) {
-                compat2 = false;
-            }
-
-            compat3.setChecked(compat2);
-        }
-
-        if (compat3 != null) {
-            compat3.setOnPreferenceClickListener(new SecondSwitchListener(compat3));
-        }
+            compat3.setOnPreferenceClickListener(refreshingListener(new SecondSwitchListener(compat3)));
+        }
+
+        captureDefaultSummaries();
+        refreshSwitches(true);
 
         final Preference preference2 = (CheckBoxPreference)findPreference(getCheckBoxKey());
         if (preference2 != null) {
@@ -109,6 +119,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches(true);
+    }
+
+    @Override
     public boolean onPreferenceClick(final Preference preference) {
         final String key;
         if (preference != null) {
@@ -146,6 +162,48 @@
         clearViewCache();
     }
 
+    private void captureDefaultSummaries() {
+        final SwitchPreferenceCompat first = (SwitchPreferenceCompat) findPreference(getFirstSwitchKey());
+        if (first != null) {
+            firstSwitchDefaultSummary = first.getSummary();
+        }
+        final SwitchPreferenceCompat second = (SwitchPreferenceCompat) findPreference(getSecondSwitchKey());
+        if (second != null) {
+            secondSwitchDefaultSummary = second.getSummary();
+        }
+    }
+
+    private void refreshSwitches(final boolean updateChecked) {
+        final long now = System.currentTimeMillis();
+        final SwitchPreferenceCompat first = (SwitchPreferenceCompat) findPreference(getFirstSwitchKey());
+        if (first != null) {
+            final long firstOpenTime = SettingsStore.Companion.getLazyInstance().getFirstOpenTime();
+            if (updateChecked) {
+                first.setChecked(isWithinSwitchWindow(firstOpenTime, now));
+            }
+            first.setSummary(describeStoredTime(firstOpenTime, now, firstSwitchDefaultSummary));
+        }
+        final SwitchPreferenceCompat second = (SwitchPreferenceCompat) findPreference(getSecondSwitchKey());
+        if (second != null) {
+            final long cacheTime = SettingsStore.Companion.getLazyInstance().getCacheTime();
+            if (updateChecked) {
+                second.setChecked(isWithinSwitchWindow(cacheTime, now));
+            }
+            second.setSummary(describeStoredTime(cacheTime, now, secondSwitchDefaultSummary));
+        }
+    }
+
+    private Preference.OnPreferenceClickListener refreshingListener(final Preference.OnPreferenceClickListener delegate) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                final boolean handled = delegate.onPreferenceClick(preference);
+                refreshSwitches(false);
+                return handled;
+            }
+        };
+    }
+
     public static final class Defaults
     {
     }
